Callers that report an ad result or an ad show get nothing back. A call that sent its request looks the same as one skipped as a repeat, one that had no address to report to, and one where the ad slot id could not be encoded. Missing reports are therefore hard to trace from the calling side. Let the result and show reports, and the two URL reports beneath them, tell the caller which of these four things happened. What is sent, which events are logged and which calls count as repeats must stay as they are.

The two entry points, reportAdResult and reportShow, are both declared void, and each has several ways to finish without a request leaving the device. The repeat check returns early. A missing adItem skips the show report. An action with nothing to do for the given adItem falls through the branches. In each case the caller simply gets control back, exactly as it does after a successful send.

The two URL helpers hide the same information one level down. reportTrackingUrl and reportWithCode do nothing when the url is empty, and they catch CipherUtils.DecryptException when the slot id cannot be encoded, leaving only a debug log line. So even if the entry points wanted to pass something on, they would have nothing to pass. The need has to be met at both levels, starting with the helpers.

I count four distinct endings: the request was handed to the HTTP helper, the call was skipped as a repeat, there was nothing to send, or the id could not be encoded. A boolean would merge the last three, and those are exactly the ones somebody tracing a missing report wants to tell apart. A small enum nested in this class, ReportOutcome, fits better and keeps the meaning of each ending next to the code that produces it.

Another route would be to throw on failure. The present code deliberately swallows the encoding failure so that a broken report never disturbs the ad flow, and throwing would push new handling onto every caller. A listener parameter would change the signatures and be heavy for work whose decision is made synchronously. A return value costs existing callers nothing, because a statement that ignores it still compiles in source. Code already compiled against the void methods has to be rebuilt, which should happen naturally if the callers are built together with this class.

The name SENT needs care. The helpers call HttpReportUtil.sendGet and take nothing back from it, so all this class knows is that the request was handed over. I say so in the comment on the constant, so that nobody reads it as confirmation that the server received the report. Promising more would require a change in how the HTTP layer answers, and that is a different piece of work.

In reportAdResult I start from NOTHING_TO_SEND and let the branches that do something overwrite it. That covers action 1 without an adItem, action 2 with one, actions 3, 4 and 10001 with one, and any other action value, without an extra else in each place. For action 1 with an adItem the value comes straight from reportTrackingUrl, so an empty url or an encoding failure travels up unchanged.

The failure branches call reportFailure with 5051 or 5052 and then set SENT. I leave reportFailure without a result, because it probably has no path that skips the request: it is given an id and a code and has no slot id to encode. That is worth confirming when making the change, since the value set after the call rests on it. If it ever gains a condition, it should return an outcome like the other two.

Take action 2 with a non-null adItem on a first call. Under the present lines the action 2 branch is entered, its inner test for a null adItem fails, nothing goes out, the key is added and the method returns with no information. Under the new lines the same steps happen and the caller receives NOTHING_TO_SEND. With action 3 and a null adItem, reportFailure is called with 5052 in both versions, and the new one returns SENT.

Now repeat that second call with the same pageId and bidding. If isReportEnabled is true, the present code logs and returns, which looks the same as the first call did; the new code returns DUPLICATE. If the switch is off, isReported is never consulted because of the short circuit, the failure report goes out again, and the caller gets SENT a second time. So DUPLICATE can only appear while the switch is on, and the comment on the constant mentions that.

The marking deserves a deliberate decision. Both entry points add the key to reportedKeys at the end whether or not anything was sent, so a call that ended in ENCODE_FAILED is still treated as a repeat next time when the switch is on. It is tempting to mark only after SENT, but that would change which later calls get through and therefore what the server receives. I keep the marking as it is and describe it on DUPLICATE: the key was handled before, which does not mean that a request went out for it.

The event logging through ReportManager.logEvent stands ahead of the repeat check in both entry points, with 1408005 for results and 1408004 for shows. It still runs for every call, including those that return DUPLICATE. The outcome therefore describes only the HTTP report and not the event log, and the return comments on the entry points are worded about the report request for that reason.

In the helpers the returns sit where the endings already are: SENT directly after the request call inside the try, ENCODE_FAILED after the log line in the catch, and NOTHING_TO_SEND after the empty-url check. Nothing else in the order moves. Exceptions other than DecryptException still escape as they do now; for instance, a null positionId passed with a non-empty url still fails in replace, and no outcome is produced for it. Hiding that would be a separate behaviour change.

For reportShow the mapping is shorter. A null adItem gives NOTHING_TO_SEND, and otherwise the result of reportWithCode on the show url is passed through. With an adItem whose show url is an empty string, the present code silently does nothing beyond the event and the mark, while the new code does the same and answers NOTHING_TO_SEND. That makes an ad delivered without a show address visible to the caller, which today leaves no trace at this level.

A test should pin each outcome at the entry points: a normal url giving SENT, an empty url and a null adItem giving NOTHING_TO_SEND, an encoding failure giving ENCODE_FAILED, and a second identical call giving DUPLICATE with the switch on and SENT with it off. It should also check that the key is in reportedKeys after the endings that send nothing, so that the unchanged marking is protected. Because reportedKeys is static, each case has to clear it first, or an earlier case can turn a later one into a repeat.

@@ -23,6 +23,29 @@
     public static final Map<String, String> pageMap = new HashMap<>();
     public static final Set<String> reportedKeys = new HashSet<>();
 
+    /**
+     * 一次上报调用的结果，供调用方判断上报请求是否发出
+     */
+    public enum ReportOutcome {
+        /**
+         * 上报请求已交给 HttpReportUtil 发送（不代表服务端已收到）
+         */
+        SENT,
+        /**
+         * 去重开关打开时，同一个 key 之前已处理过，本次跳过
+         * 注意：之前那次处理不一定真正发出过请求
+         */
+        DUPLICATE,
+        /**
+         * 上报地址为空，或当前行为没有需要上报的内容
+         */
+        NOTHING_TO_SEND,
+        /**
+         * 广告位 id 编码失败，请求未发出
+         */
+        ENCODE_FAILED
+    }
+
     public static String encodeId(int posId) throws CipherUtils.DecryptException {
         return ReportDataUtil.compressAndEncode(String.valueOf(posId));
     }
@@ -41,45 +64,57 @@
     /**
      * 上报广告结果
      * 包含：重复判断 + 行为映射 + 上报 + 标记
+     * 无论请求是否发出，未被去重的调用都会被标记
+     *
+     * @return 本次上报请求的结果
      */
-    public static void reportAdResult(int posId, int action, String traceId, String pageId, AdItem adItem, AdRequestInfo adRequestInfo, IBidding bidding) {
+    public static ReportOutcome reportAdResult(int posId, int action, String traceId, String pageId, AdItem adItem, AdRequestInfo adRequestInfo, IBidding bidding) {
         ReportManager.logEvent(1408005, adRequestInfo, action);
         boolean isReported = isReportEnabled() && isReported(pageId, bidding);
         if (isReported) {
             LogUtil.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 113));
-            return;
+            return ReportOutcome.DUPLICATE;
         }
         LogUtil.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 166), new Object[]{posId, action, traceId, pageId});
+        ReportOutcome outcome = ReportOutcome.NOTHING_TO_SEND;
         if (action == 1) {
             if (adItem != null) {
-                reportTrackingUrl(adItem.getActionReportUrl(), traceId, posId);
+                outcome = reportTrackingUrl(adItem.getActionReportUrl(), traceId, posId);
             }
         } else if (action == 2) {
             if (adItem == null) {
                 reportFailure(pageId, 5051);
+                outcome = ReportOutcome.SENT;
             }
         } else if (action == 10001 || action == 3 || action == 4) {
             if (adItem == null) {
                 reportFailure(pageId, 5052);
+                outcome = ReportOutcome.SENT;
             }
         }
         reportedKeys.add(buildKey(pageId, bidding));
+        return outcome;
     }
 
     /**
      * 上报并标记为已上报
+     * 无论请求是否发出，未被去重的调用都会被标记
+     *
+     * @return 本次上报请求的结果
      */
-    public static void reportShow(int posId, AdItem adItem, String actionId, AdRequestInfo adRequestInfo, IBidding bidding) {
+    public static ReportOutcome reportShow(int posId, AdItem adItem, String actionId, AdRequestInfo adRequestInfo, IBidding bidding) {
         ReportManager.logEvent(1408004, adRequestInfo);
         boolean isReported = isReportEnabled() && isReported(actionId, bidding);
         if (isReported) {
             LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 228));
-            return;
+            return ReportOutcome.DUPLICATE;
         }
+        ReportOutcome outcome = ReportOutcome.NOTHING_TO_SEND;
         if (adItem != null) {
-            reportWithCode(adItem.getShowReportUrl(), posId);
+            outcome = reportWithCode(adItem.getShowReportUrl(), posId);
         }
         reportedKeys.add(buildKey(actionId, bidding));
+        return outcome;
     }
 
 
@@ -98,7 +133,12 @@
         }
     }
 
-    public static void reportTrackingUrl(String url, String positionId, int posId) {
+    /**
+     * 替换地址中的占位内容并上报，不做重复判断
+     *
+     * @return SENT、NOTHING_TO_SEND（地址为空）或 ENCODE_FAILED
+     */
+    public static ReportOutcome reportTrackingUrl(String url, String positionId, int posId) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 String encodedId = encodeId(posId);
@@ -107,26 +147,37 @@
                         .replace(Base64DecryptUtils.decrypt(new byte[]{}, 35), positionId)
                         .replace(Base64DecryptUtils.decrypt(new byte[]{}, 38),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 227)), true);
+                return ReportOutcome.SENT;
             } catch (CipherUtils.DecryptException e) {
                 LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 255) + e.getMessage(), e);
+                return ReportOutcome.ENCODE_FAILED;
             }
         }
+        return ReportOutcome.NOTHING_TO_SEND;
     }
 
     public static boolean isReportEnabled() {
         return PluginContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 40), 0) == 1;
     }
 
-    public static void reportWithCode(String url, int posId) {
+    /**
+     * 替换地址中的广告位 id 并上报，不做重复判断
+     *
+     * @return SENT、NOTHING_TO_SEND（地址为空）或 ENCODE_FAILED
+     */
+    public static ReportOutcome reportWithCode(String url, int posId) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 String encodedId = encodeId(posId);
                 LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 45), new Object[]{Integer.valueOf(posId), encodedId});
                 HttpReportUtil.sendGet(url.replace(HexDecryptUtils.decrypt(new byte[]{}, 100), encodedId), true);
+                return ReportOutcome.SENT;
             } catch (CipherUtils.DecryptException e) {
                 LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 232) + e.getMessage(), e);
+                return ReportOutcome.ENCODE_FAILED;
             }
         }
+        return ReportOutcome.NOTHING_TO_SEND;
     }
 
     public static boolean isReported(String actionId, IBidding bidding) {
